An activity record stores how much property changed and what was left afterwards, but not what the user had before. Anyone showing that amount, or filling a record by hand, must do the sum themselves and can store two numbers that disagree. Let a record report the earlier amount, and let it be filled from an earlier amount and a change, refusing results that do not fit. Existing behaviour stays.

The record keeps property_change and property_after as two separate int fields, and nothing on them says how they relate. The assignment to property_after stores whatever it is given and does not look at property_change. So the earlier amount is only implied, and code that wants it has to subtract, while code that fills a record has to add. Each such place has to get the sign and the int range right without help.

I take the change as signed, so that the earlier amount plus property_change equals property_after. The names point that way, but this is an inference: it still has to be checked that the data source sends losses as negative numbers and not as positive ones distinguished by the activity type. Because everything rests on that reading, I write it down on the two fields as well as using it in the arithmetic.

For the reading side I derive the value and do not add a third field. A stored earlier amount could drift from the other two, and records built from a JSONObject, as User_activityJsonHelper does, would need a source for it. Deriving it works for those records and for the list that UserActivityDao returns. I also avoid a get prefix: if some serializer walks bean getters, a new getter would probably put an extra entry in its output. For the filling side I want one call that sets both numbers. Making the existing property_after assignment recompute or reject things would be wrong, since callers may set the two values in any order and should get what they get today.

With property_after at 80 and property_change at -20, the record today offers only those two numbers; the new method returns 100. Going the other way, an earlier amount of 100 and a change of -20 leave property_change at -20 and property_after at 80. The limits matter too. With property_after at -2000000000 and property_change at 2000000000, an int subtraction wraps to 294967296, so the method widens first and returns -4000000000 as a long. When filling, 2147483647 plus 1 does not fit property_after, so the call throws IllegalArgumentException with the computed sum in its message. That check comes before either assignment, so a refused call leaves the record as it was.

A test should pin down a gain, a loss and a zero change in both directions, and that filling a record and then asking for the earlier amount returns the number passed in. It should also cover the wide subtraction, sums landing exactly on both int limits, sums one past each of them, and that both fields keep their old values after a refusal. An empty record has zero in both numbers, so it reports zero as its earlier amount, which is reasonable. No existing caller has to change.

@@ -26,8 +26,14 @@
 
     private String description;
 
+    /**
+     * Signed: the amount added to the earlier property to reach property_after, negative for a loss.
+     */
     private int property_change;
 
+    /**
+     * The property left once property_change has been applied.
+     */
     private int property_after;
     
     private int activity_id;
@@ -101,6 +107,27 @@
         this.property_after = property_after;
     }
 
+    /**
+     * Works out the property held before this activity. Returned as long, since the difference of
+     * two ints can pass int range. Not named as a getter because it is derived, not a stored field.
+     */
+    public long computeProperty_before() {
+        return (long) property_after - property_change;
+    }
+
+    /**
+     * Sets property_change and property_after together, so that the two always agree. A result
+     * past int range throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void applyProperty_change(int property_before, int property_change) {
+        long after = (long) property_before + property_change;
+        if (after < Integer.MIN_VALUE || after > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("property_after out of int range: " + after);
+        }
+        this.property_change = property_change;
+        this.property_after = (int) after;
+    }
+
     public short getActivity_type() {
         return activity_type;
     }
